The list of latest draws on the home tab is built in whatever order the per-type responses happen to come back, and each row's icon is picked by that arrival position. The same lottery can therefore sit in a different row, with a different icon, every time the tab loads. A response left over from an earlier load can also add a row or bump the count of the next load. Rows should follow the order in which the types were requested. Each type should keep the icon of its request position, and only the current load should shape the list.

Today getListData filters the type list down to the non-"境外" entries, caps the requests at nine, and sends one draw request per kept type. Every onSuccess that carries a result appends it to listDatas. Every onFinish increments size. When size reaches finalNum, the loop walks listDatas and gives row k the icon mlistImgs[k], then hands the list to the adapter. The field comments already admit two things. Row order follows arrival, and icons go out by row position.

The visible effect is that the screen depends on network timing rather than on the data. Take three kept types A, B and C, requested in that order, whose responses come back as C, A, B. listDatas ends up as [C, A, B], and the icons go C ic_csxw, A ic_gpc, B ic_jl. On the next load the responses might arrive as A, B, C, and the same types now show in a different order with different icons. The icon table is laid out by position, so whoever wrote it clearly meant a fixed slot per request, not a slot per arrival.

The cause is that each callback knows nothing about where its request sits. It only knows the shared listDatas, so appending is the only thing it can do. The fix is to let each callback remember its own request index. The result then goes into a slot at that index, and the final list is assembled in index order once every request has ended.

I considered sorting listDatas at the end by matching each result back to resultBeans through its code. That would need a field on the result model that I would have to assume exists and matches the type's code exactly. A per-request array indexed by i avoids any such assumption. The index is already in hand inside the loop that sends the requests. So I add a resultSlots array with one entry per request sent, allocated right after num is settled. Each callback captures a final copy of i. onSuccess writes a non-null result into resultSlots[index]. onFinish, on the last finish, clears listDatas and refills it by walking the slots in order and skipping nulls.

Icons follow the same index. mlistImgs[k] now goes to the result in slot k, not to row k. With A, B and C where B fails, the old code gave rows A and C the icons ic_csxw and ic_gpc. The new code gives A ic_csxw and C ic_jl, so C keeps the icon of its request position even though a row before it disappeared. The index never exceeds num - 1, which is at most 8, so only the first nine entries of mlistImgs are reached, as before. The comment on mlistImgs says icons go out by row position, and it has to change to say request position.

The second half of the problem is overlap between loads. The comment in getListData says that clearing both lists and the counter lets a second load start from scratch. That only holds if the first load's requests have all ended. initMyData and initDataMy are public, so another load can start while requests are in flight. Any callback from the earlier load would then add its result to the new listDatas and increment the new size. That can make size hit finalNum early and hand the adapter a half-built list, or push size past finalNum so the list never appears. With slots this gets worse: an old callback could write into a slot of the new, possibly shorter, array and index past its end.

So I add a loadId field that getListData increments at the start of each load, next to the existing resets. Each request captures it as finalLoad. onSuccess returns early when finalLoad no longer equals loadId. onFinish also returns early, but only after hideWaitingDialog, so the dialog behaves as it does today. A stale response can then neither fill a slot nor count toward size. OkGo callbacks are probably delivered on the main thread, like the view updates they already make here, so reading and writing loadId and the slots from them needs no extra locking.

I considered cancelling the earlier requests through OkGo tags instead. That would change request handling beyond this one purpose. It would also still leave a window where a callback already queued runs after the cancel. Comparing a captured id is local to the callbacks and closes that window.

Edge cases. With no kept types, num is 0 and resultSlots gets length zero. No request is sent, size never matches, and the list stays empty exactly as the existing comment describes. A response whose body lacks a res body still throws inside the try and is logged, so its slot stays null and it simply gets no row. A response with a null result also leaves its slot null and still counts in onFinish, so it does not hold up the list. The seven-successes, two-failures example still ends with size at 9 and a seven-row list. The only difference is that those seven rows now appear in request order.

Rebuilding listDatas at the end means clearing it again just before refilling. It is the same list object the adapter receives, and setNewData is called with it as before, so the adapter interface does not change. The early clear at the start of getListData stays as it is.

The fields need new comments. listDatas no longer holds results in arrival order. It now holds the current load's results in request order, rebuilt from the slots. size now counts ended requests of the current load only. The class header also says each response adds its result to listDatas, which will be false, so it has to describe responses filling their request's position and the list being built in request order.

Nothing outside these callbacks changes. The header request, the tiles, the adapter construction and the public method names stay as they are. Main9Activity keeps creating the fragment through newInstance, and the page lookup by class in the existing test still finds it.

A test should pin down three things. First, with responses delivered out of order, the adapter receives rows in the order of resultBeans, and each row carries mlistImgs at its request index. Second, a failed middle request leaves a gap in icons rather than a shift. Third, a callback delivered after a newer load has started neither adds a row nor changes when the newer list is handed over.

@@ -3,8 +3,9 @@
  * to nine lottery types whose issuer is not "境外", and four tiles that open other screens.
  * initMyData sets up an empty adapter, requests the ssq draw for the header and then calls
  * initDataMy to fetch the type list. getListData sends one draw request per kept type, and each
- * response adds its result to listDatas. The shared counter size decides when every request has
- * ended, and at that point the collected list is handed to the adapter in one call.
+ * response stores its result at its own request position. The shared counter size decides when
+ * every request of the current load has ended, and at that point the results are collected in
+ * request order into listDatas and handed to the adapter in one call.
  */
 package com.garlario.thlottery.fragment;
 
@@ -62,18 +63,29 @@
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans = new ArrayList<>();
     /**
-     * Holds draw results in the order their responses arrived, not the order the requests were
-     * sent, so row order can change between loads.
+     * Holds the current load's draw results in the order the requests were sent. It is rebuilt
+     * from resultSlots once every request has ended, so row order stays the same between loads.
      */
     private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> listDatas = new ArrayList<>();
+    /**
+     * One slot per request sent by the current load, filled at the request's own position when
+     * its response carries a result. Slots of failed requests or missing results stay null.
+     */
+    private LotteryCurrentModel.ShowapiResBodyBean.ResultBean[] resultSlots = new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[0];
+    /**
+     * Increases with every load. Callbacks of an earlier load compare against it and are ignored,
+     * so they can neither fill a slot nor count toward size.
+     */
+    private int loadId = 0;
     private Trend8Adapter mAdapter;
     /**
-     * Counts ended per-type requests, failed or not. The list goes to the adapter when this equals
-     * the number of requests sent.
+     * Counts ended per-type requests of the current load, failed or not. The list goes to the
+     * adapter when this equals the number of requests sent.
      */
     private int size = 0;
     /**
-     * Icons are given out by row position once all requests have ended. With at most nine rows,
+     * Icon i belongs to the i-th request sent, so a type keeps its icon whatever order the
+     * responses arrive in, even when an earlier type gets no row. With at most nine requests,
      * only the first nine entries are ever reached.
      */
     private int[] mlistImgs = {R.mipmap.ic_csxw, R.mipmap.ic_gpc, R.mipmap.ic_jl, R.mipmap.ic_dlt, R.mipmap.ic_fc3d, R.mipmap.ic_ssq, R.mipmap.ic_dlt, R.mipmap.ic_fc3d, R.mipmap.ic_ssq, R.mipmap.ic_jl, R.mipmap.ic_csxw, R.mipmap.ic_gpc, R.mipmap.ic_jl, R.mipmap.ic_jz, R.mipmap.ic_jc, R.mipmap.ic_jl, R.mipmap.ic_jz, R.mipmap.ic_jc};
@@ -203,10 +215,12 @@
 
     private void getListData(LotteryTypeModel model) {
         // Clearing both lists and the counter lets a second load start from scratch instead of
-        // adding to the previous load's rows and count.
+        // adding to the previous load's rows and count. The new load id makes callbacks of
+        // requests still in flight from the previous load drop out.
         resultBeans.clear();
         listDatas.clear();
         size = 0;
+        loadId++;
         List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> types = model.getShowapi_res_body().getResult();
         for (int i = 0; i < types.size(); i++) {
             // Only types whose issuer is not "境外" are kept, in the order the response lists them.
@@ -218,10 +232,15 @@
         // no request is sent, size never matches, and the list stays empty.
         int num = 9;
         if (resultBeans.size() <= 9) num = resultBeans.size();
+        // One slot per request, so each result lands at its request's position.
+        resultSlots = new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[num];
         for (int i = 0; i < num; i++) {
             // num is reassigned above, so the anonymous callback needs this final copy to compare
             // against.
             final int finalNum = num;
+            // The callback stores its result at this index and checks this load id.
+            final int index = i;
+            final int finalLoad = loadId;
             OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
                     .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                     .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
@@ -230,6 +249,10 @@
                     .execute(new JsonCallback<LotteryCurrentModel>() {
                         @Override
                         public void onSuccess(Response<LotteryCurrentModel> response) {
+                            // A response belonging to an earlier load fills no slot.
+                            if (finalLoad != loadId) {
+                                return;
+                            }
                             // A body without a res body throws inside the try and is only logged,
                             // so that type adds no row.
                             try {
@@ -238,7 +261,7 @@
                                 // onFinish. That type simply gets no row and does not hold up
                                 // the list.
                                 if (current.getShowapi_res_body().getResult() != null) {
-                                    listDatas.add(current.getShowapi_res_body().getResult());
+                                    resultSlots[index] = current.getShowapi_res_body().getResult();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -251,18 +274,28 @@
                             // This runs once per request, so the dialog is hidden as soon as the
                             // first request ends.
                             hideWaitingDialog();
+                            // A request of an earlier load is not counted toward this load.
+                            if (finalLoad != loadId) {
+                                return;
+                            }
                             // Every request is counted when it ends, failed or not. The list
                             // appears once every request has ended.
                             size++;
                             // Example: with num 9, seven successes carrying results and two
                             // failures bring size to 9 at the last finish and give a seven-row
-                            // list.
+                            // list in request order.
                             if (size == finalNum) {
+                                listDatas.clear();
                                 //更换列表图片
-                                for (int k = 0; k < listDatas.size(); k++) {
-                                    // Icon k goes to row k, so a row's icon depends on its arrival
-                                    // position, not on its lottery type.
-                                    listDatas.get(k).setImageid(mlistImgs[k]);
+                                for (int k = 0; k < resultSlots.length; k++) {
+                                    // Empty slots give no row. Icon k goes to the result of
+                                    // request k, so a type's icon does not depend on arrival
+                                    // order or on earlier rows missing.
+                                    if (resultSlots[k] == null) {
+                                        continue;
+                                    }
+                                    resultSlots[k].setImageid(mlistImgs[k]);
+                                    listDatas.add(resultSlots[k]);
                                 }
                                 mAdapter.setNewData(listDatas);
                             }
